The Omega Crafting Upgrade sends every ordinary packet to whichever constituent is currently active, and only uses the packet's keys to pick an owner when no usable active sub-container exists. A packet that clearly belongs to the Advanced Jukebox (action, shuffle or repeat) is therefore handed to, for example, the crafting sub-container whenever crafting is the active constituent, and the jukebox never sees it. Packets whose keys identify their owning constituent should always reach that constituent, whatever is active. All other packets should keep going to the active sub-container as they do now.

Today `handlePacket` first deals with the two control keys, persist and setActiveUiIndex, and returns. It then reads `getActiveUiIndex()`. If that index is non-negative and has a sub-container, the whole packet goes there and the method returns. Only when that fails does it call `resolveSubContainerIndexForPacket`, which maps the action, shuffle and repeat keys to `ConstituentUpgrade.ADVANCED_JUKEBOX.index()`. So the owner that the keys name is only a fallback. It is consulted only when there is no active sub-container, or when the active index has no sub-container behind it.

That order is backwards for packets that name their owner. The constructor passes the parent's own `upgradeContainerId` to `UpgradeContainerRegistry.instantiateContainer` for every constituent, so the packets a sub-container sends to the server probably come back through this container's `handlePacket`, whichever constituent sent them. If the jukebox widget sends a stop or shuffle request while crafting is the active constituent, the crafting sub-container receives a tag it does not understand. The request is lost, or worse, misread. The key-based mapping already knows the right target. It just gets no say while an active sub-container exists.

Take a concrete case. Say the active index is 1, which has a sub-container, and the packet holds the key "shuffle". Under the present lines `subContainers.get(1).handlePacket(data)` runs and the method returns, so the jukebox sub-container is never asked. Under the new lines `resolveSubContainerIndexForPacket` returns the jukebox index first. If that index has a sub-container, the packet goes there. A packet with some unrecognised key, with the same active index 1, still goes to sub-container 1 in both versions.

The fix is to swap the priority. If the keys imply an owner and that owner has a sub-container, dispatch there and stop. Otherwise dispatch to the active sub-container, if the active index is non-negative and has one. Otherwise drop the packet silently, as now. I considered keeping the active-first order and adding a check that the active sub-container "accepts" the packet. `UpgradeContainerBase.handlePacket` returns nothing, though, so there is no such answer to ask for. The key mapping is the only ownership signal the code has, and it should win whenever it applies.

To avoid writing the lookup, the null test and the call twice, I add a small private helper, `dispatchToSubContainer(int, CompoundTag)`. It looks up the sub-container for an index, hands it the packet if present, and reports whether it did. `handlePacket` then becomes two guarded calls in priority order. I keep the explicit `active >= 0` test, even though `subContainers.get` with a negative key would simply return null, because it states the "no active constituent" meaning that the existing comment describes.

I checked the edge cases against the old behaviour so that only the intended case changes. With no usable active sub-container and an owner that exists, the packet goes to the owner, as before. With no usable active sub-container and no recognised key, it is dropped, as before. If the implied owner has no sub-container (the registry produced nothing for the jukebox's virtual wrapper) but the active one exists, the packet goes to the active sub-container, which is what happened before. Only the case where both exist changes: the owner now wins over the active one. The control keys are still checked before any of this, so persist and setActiveUiIndex still never reach a sub-container, and the "only persist is handled" rule is untouched.

Several comments become false and need mending. The class javadoc says packets are dispatched to the sub-container for the active index, and that now needs a qualifier for owner-implied packets. The javadoc on `resolveSubContainerIndexForPacket` should say its answer takes precedence over the active index instead of implying it is a fallback. The inline comments in `handlePacket` about the fallback running only when there is no usable active sub-container go away with the code they describe. I also add a short note in the constructor saying the sub-containers share this container's id, because that sharing is the reason routing has to happen here at all.

Nothing callers use changes shape. `getActiveUiIndex`, `requestSetActiveUiIndex`, `requestPersist`, `getSubContainer` and `getSubContainers` are untouched, and the new helper is private. A test that selects index 5 through the setActiveUiIndex key and reads back `getActiveUiIndex()` behaves exactly as before, because that path returns before any dispatch. The client tab reads the active index the same way it did.

A test should pin the changed case down directly. Set the active index to a non-jukebox constituent that has a sub-container, send a packet carrying "repeat" or "shuffle", and assert that the jukebox sub-container's state changed while the active one's did not. A second case should send a packet with an unrecognised key while a constituent is active, and assert that the active sub-container received it. A third should use a negative active index with an unrecognised key and confirm that no sub-container is touched.

One residual risk is a non-jukebox constituent that uses the key "action" for its own purposes. Under the new priority its packets would be diverted to the jukebox. The resolver already treated "action" as jukebox-only, though, so this rests on the same assumption the current fallback made. If that assumption ever breaks, the fix belongs in the resolver's key table, not in the dispatch order.

@@ -25,8 +25,9 @@
  *
  * <p>
  * The active-UI index is kept on the {@link CraftingUpgradeOmegaTierWrapper}
- * ({@code getActiveUiIndex()}); packets are dispatched to the sub-container for
- * that index.
+ * ({@code getActiveUiIndex()}). Packets whose keys name an owning constituent are
+ * dispatched to that constituent's sub-container; all other packets are
+ * dispatched to the sub-container for the active index.
  */
 public class CraftingUpgradeOmegaTierContainer extends UpgradeContainerBase<CraftingUpgradeOmegaTierWrapper, CraftingUpgradeOmegaTierContainer> {
 	private static final String DATA_SET_ACTIVE_UI_INDEX = "setActiveUiIndex";
@@ -45,6 +46,8 @@
 			// Effectively final copy of the loop variable so the lambda below can capture it.
 			int index = i;
 			IUpgradeWrapper virtualWrapper = upgradeWrapper.getOrCreateVirtualWrapper(index);
+			// Sub-containers are created with this container's id, so their server-bound packets
+			// come back through handlePacket below and are routed from there.
 			UpgradeContainerRegistry.instantiateContainer(player, upgradeContainerId, virtualWrapper)
 					.ifPresent(subContainer -> {
 						subContainers.put(index, subContainer);
@@ -121,32 +124,25 @@
 			return;
 		}
 
-		// Prefer dispatching to the active sub-container. If there is none,
-		// fall back to whichever sub-container the packet type implies.
+		// A packet whose keys imply an owning constituent goes to that owner first, whichever
+		// constituent is active, so it is not misread by an unrelated sub-container.
+		Integer ownerIndex = resolveSubContainerIndexForPacket(data);
+		if (ownerIndex != null && dispatchToSubContainer(ownerIndex, data)) {
+			return;
+		}
+		// Everything else goes to the active sub-container. A negative index means no active
+		// constituent; then, or when the active index has no sub-container, the packet is
+		// dropped silently.
 		int active = getActiveUiIndex();
-		// A negative index means no active constituent. An active index without a sub-container
-		// also falls through to the fallback.
 		if (active >= 0) {
-			UpgradeContainerBase<?, ?> subContainer = subContainers.get(active);
-			if (subContainer != null) {
-				subContainer.handlePacket(data);
-				return;
-			}
-		}
-		// The fallback runs only when there is no usable active sub-container. Packets with no
-		// recognised key are dropped silently.
-		Integer fallbackIndex = resolveSubContainerIndexForPacket(data);
-		if (fallbackIndex != null) {
-			UpgradeContainerBase<?, ?> subContainer = subContainers.get(fallbackIndex);
-			if (subContainer != null) {
-				subContainer.handlePacket(data);
-			}
+			dispatchToSubContainer(active, data);
 		}
 	}
 
 	/**
 	 * Maps the packet keys sent from the Advanced Jukebox screen to the constituent index that owns
-	 * the corresponding widget, or {@code null} for packets we don't recognise.
+	 * the corresponding widget, or {@code null} for packets we don't recognise. A recognised owner
+	 * takes precedence over the active index when dispatching.
 	 */
 	@Nullable
 	private static Integer resolveSubContainerIndexForPacket(CompoundTag data) {
@@ -204,4 +200,17 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Hands the packet to the sub-container for the given constituent index. Returns false, without
+	 * handling the packet, when there is no sub-container for that index.
+	 */
+	private boolean dispatchToSubContainer(int index, CompoundTag data) {
+		UpgradeContainerBase<?, ?> subContainer = subContainers.get(index);
+		if (subContainer == null) {
+			return false;
+		}
+		subContainer.handlePacket(data);
+		return true;
+	}
 }
